The preview screen repeats the same steps for letting go of its video player in six places: when the active row builds a new player, in the tap handlers, and when the screen pauses or is destroyed. Each row also gets a tap handler that is replaced by a second, fuller one before anyone can tap it. Anyone changing how the player is let go has to find every copy, and the unused handler is easy to mistake for the real one. Please remove this duplication. Playback, taps and pause behaviour must stay exactly as they are.

The screen keeps one SimpleExoPlayer in the player field, and the same three steps guard it everywhere: check for null, call release, set the field to null. That sequence is written out six times: before the active row calls ExoPlayerFactory.newSimpleInstance, in the img_play handler, in two handlers set on holder.itemView, and in onPause and onDestroy. The copies agree today, but nothing keeps them in agreement. If one lost the assignment to null, a later null check would pass for a player that has already been released.

The two handlers on holder.itemView are the more confusing part. A view holds a single click listener, so the second setOnClickListener call in the same bind replaces the first. The first one covers only type 1 rows. The second covers the same case with the same body and adds an else branch that calls ImageActivityTwo.start with the row's libraryId. So the first never receives a tap once the bind has finished, yet it reads like live behaviour and holds one of the six copies.

I want the release steps in one private method on the activity, releasePlayer, called from the five places that still need it, and I want the superseded handler gone. The method belongs on the activity and not in the adapter, because onPause and onDestroy need it as well as the row code, and the field it works on is the activity's. An anonymous adapter or listener can call a private method of its enclosing activity, so the row code needs no extra plumbing. I do still have to check that no base class already declares a method with that name and signature.

I considered going further and folding the whole switch of the active row into one method, since img_play and the remaining itemView handler share the comparison with getLayoutPosition, the assignment of anInt and the notifyDataSetChanged call. I am leaving that alone. The notify call belongs to the adapter while the release belongs to the activity, so a shared method would have to sit in the adapter or take it as an argument. The release steps are the part repeated across both halves of the screen, and they are the part where a slip would leave a stale player behind.

Take a tap on row 4 while anInt is 1 and row 4 has type 1. Under the present lines the second itemView handler runs: 1 differs from 4, the player is released and set to null, anInt becomes 4 and every row is rebound. Under the new lines the same handler runs, releasePlayer does the same two steps, and anInt and the rebind follow in the same order. If row 4 has another type, both versions go to the else branch and open ImageActivityTwo, and the player is not touched by the handler.

The null case matters because it is ordinary here. When the screen pauses with a player alive, onPause releases it and leaves null, and a following onDestroy finds null and does nothing. With the shared method the second call fails the same check and returns. A tap after the player has been dropped also passes safely through the check, as it does now. The super calls still come first in both lifecycle methods.

The order inside the active row needs care. The old player must be gone before newSimpleInstance assigns the new one, otherwise the field would be overwritten and the earlier player leaked. The call therefore stays directly ahead of that assignment. The comments around these places speak of releasing first and of onDestroy doing nothing after onPause, and they remain true, so they need no rewording.

For callers nothing moves: CoursewareTwoActivity opens the screen through HjPreviewActivity.start(), and MakerTest opens the activity class directly, and neither depends on the code being gathered. A useful test would pin that a tap on an inactive video row moves playback to it, that a tap on a non-video row opens the image screen, that tapping the already active row leaves its player alone, and that pausing and then destroying the screen leaves player null without releasing twice.

@@ -222,10 +222,7 @@
                         // Releasing the previous player first keeps at most one alive; because
                         // this runs on every bind of the active row, any rebind restarts its video
                         // from the beginning.
-                        if (player != null) {
-                            player.release();
-                            player = null;
-                        }
+                        releasePlayer();
                         player = ExoPlayerFactory.newSimpleInstance(HjPreviewActivity.this, new DefaultTrackSelector(), new DefaultLoadControl());
                         // Playback starts by itself once prepare has buffered enough.
                         player.setPlayWhenReady(true);
@@ -333,29 +330,11 @@
                     @Override
                     public void onClick(View v) {
                         if (anInt != holder.getLayoutPosition()) {
-                            if (player != null) {
-                                player.release();
-                                player = null;
-                            }
+                            releasePlayer();
                             anInt = position;
                             notifyDataSetChanged();
                         }
 
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (item.getType() == 1) {
-                            if (anInt != holder.getLayoutPosition()) {
-                                if (player != null) {
-                                    player.release();
-                                    player = null;
-                                }
-                                anInt = position;
-                                notifyDataSetChanged();
-                            }
-                        }
                     }
                 });
 
@@ -383,10 +362,7 @@
                     public void onClick(View view) {
                         if (item.getType() == 1) {
                             if (anInt != holder.getLayoutPosition()) {
-                                if (player != null) {
-                                    player.release();
-                                    player = null;
-                                }
+                                releasePlayer();
                                 anInt = position;
                                 notifyDataSetChanged();
                             }
@@ -500,10 +476,7 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops playback and loading while the screen is not in front.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
@@ -511,6 +484,13 @@
         super.onDestroy();
         // Covers destruction without a preceding pause; after onPause the player is already null,
         // so this does nothing.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the shared player and clears the field; does nothing when no player is held.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
